The listener notifications at the end of the C2 reading provider each spell out the loop over registered callbacks by hand, with an explicit `Iterator`, `hasNext()` and `next()`. There are six of these nearly identical blocks, and the iterator is never used for anything but stepping forward. That makes them longer and noisier to read than they need to be.

Please rewrite these notification loops in the plain, idiomatic loop style. Nothing should change for listeners:

- the same callbacks are invoked, in registration order, with the same arguments;
- the null checks and log lines in the info-code and reading-result paths stay as they are.

The notification helpers near the bottom of the class all share one shape. `notifyReadingStarted`, `notifyReadingFailed`, `notifyReadingEnded`, `notifyMtuInfo`, `notifyReadingResult` and `notifyConnecting` each fetch `listeners.iterator()` into a local named `li`. They then loop with `while (li.hasNext())` and call the callback method on `li.next()`. The iterator is only ever advanced; nothing calls `remove()` on it or keeps an element across steps.

That is exactly the case the enhanced for loop was made for. Written by hand, every helper carries an extra local, a separate condition and an inline `next()` call, which hides the single line that matters: which callback method gets invoked with which argument.

I want the six helpers to read as what they are: for each registered `MeterReadCallback`, call one method. The change is to loop with `for (MeterReadCallback callback : listeners)` and call `callback.onMeterReadingStarted(deviceName)`, `callback.onInfoCode(info)` and so on in the body. Once no loop uses an explicit iterator, the `java.util.Iterator` import has no remaining user in these helpers, and I believe nowhere else in the class. I drop it so the import list does not point at an idiom the class no longer uses.

I considered going further and folding the six loops into one generic dispatch helper that takes the action as a parameter. The file only uses Java 7 features, such as multi-catch and the diamond operator, and it targets an environment where lambdas may not be available. An anonymous inner class per notification would be longer than the loop it replaces. Six short for-each loops stay the clearest form, and each method keeps its own callback name visible at a glance.

I also thought about whether the explicit iterator was there on purpose, for example to survive concurrent changes to `listeners`. It does not buy that. A for-each over an `ArrayList` compiles to the same `iterator()`, `hasNext()` and `next()` calls, with the same fail-fast behaviour if `addListener` or `setCallback` changes the list while the worker thread is notifying. The rewrite neither fixes nor worsens that. Thread safety of the listener list is a separate question and out of scope here.

The ordering guarantees stay intact. With listeners A and B registered in that order, `notifyReadingStarted("123")` today calls `A.onMeterReadingStarted("123")` and then `B.onMeterReadingStarted("123")`. With the new loop it makes the same two calls in the same order, because the enhanced for loop walks the `ArrayList` from index 0 upward just as `li.next()` does. With no listeners at all, the current `while` never enters its body, and the for-each likewise makes no call.

The two helpers with guards need a closer look. In `notifyMtuInfo` the early `return;` for a null info code sits above the loop and stays untouched. The `AppLog.logInfo(TAG,"C2 MTUInfoCode - " + info.serialNumber)` line right before the loop also stays. Likewise in `notifyReadingResult` the `"C2 reading - " + result.getMeterId()` log line remains directly ahead of the loop. Only the loop bodies change, so a null argument still returns before any callback is touched, and a real value still logs first and then notifies.

Naming needs one check. I call the loop variable `callback`, and none of the six helpers has a parameter of that name: they use `deviceName`, `info` and `result`, or take nothing in the case of `notifyConnecting`. There is no shadowing, and each body reads naturally as `callback.onReadingReady(result)` and so on.

No other part of the class has to move. The public surface stays the same: `addListener`, `setCallback`, `getStatusText` and `reset`. The construction path in the order execution manager builds the provider and then calls `addListener(readingListener)`. That keeps working unchanged, and that listener receives exactly the same sequence of calls during a reading as before.

A test worth keeping around registers two recording callbacks through `addListener` and drives the notifications. It should assert that each callback receives every event exactly once, in registration order, with the meter id passed through unchanged. It should also cover that a null info code or a null reading result reaches no callback at all. Such a test passes against both loop forms, which is the point: it pins the behaviour this cleanup must preserve.

@@ -46,7 +46,6 @@
 import meter.base.ByteStringDecoder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -542,9 +541,8 @@
 	 * Reading start reaches listeners as onMeterReadingStarted with the meter id.
 	 */
 	private void notifyReadingStarted(String deviceName) {
-		Iterator<MeterReadCallback> li = listeners.iterator();
-		while (li.hasNext()) {
-			li.next().onMeterReadingStarted(deviceName);
+		for (MeterReadCallback callback : listeners) {
+			callback.onMeterReadingStarted(deviceName);
 		}
 	}
 
@@ -552,9 +550,8 @@
 	 * Failure reaches listeners as onMeterReadingFailed.
 	 */
 	private void notifyReadingFailed(String deviceName) {
-		Iterator<MeterReadCallback> li = listeners.iterator();
-		while (li.hasNext()) {
-			li.next().onMeterReadingFailed(deviceName);
+		for (MeterReadCallback callback : listeners) {
+			callback.onMeterReadingFailed(deviceName);
 		}
 	}
 
@@ -562,9 +559,8 @@
 	 * End of reading reaches listeners as onMeterReadingEnded.
 	 */
 	private void notifyReadingEnded(String deviceName) {
-		Iterator<MeterReadCallback> li = listeners.iterator();
-		while (li.hasNext()) {
-			li.next().onMeterReadingEnded(deviceName);
+		for (MeterReadCallback callback : listeners) {
+			callback.onMeterReadingEnded(deviceName);
 		}
 	}
 
@@ -577,9 +573,8 @@
 			return;
 		}
 		AppLog.logInfo(TAG,"C2 MTUInfoCode - " + info.serialNumber);
-		Iterator<MeterReadCallback> li = listeners.iterator();
-		while (li.hasNext()) {
-			li.next().onInfoCode(info);
+		for (MeterReadCallback callback : listeners) {
+			callback.onInfoCode(info);
 		}
 	}
 
@@ -593,9 +588,8 @@
 			return;
 		}
 		AppLog.logInfo(TAG,"C2 reading - " + result.getMeterId());
-		Iterator<MeterReadCallback> li = listeners.iterator();
-		while (li.hasNext()) {
-			li.next().onReadingReady(result);
+		for (MeterReadCallback callback : listeners) {
+			callback.onReadingReady(result);
 		}
 	}
 
@@ -604,9 +598,8 @@
 	 * event.
 	 */
 	private void notifyConnecting() {
-		Iterator<MeterReadCallback> li = listeners.iterator();
-		while (li.hasNext()) {
-			li.next().onOrderMeterFound();
+		for (MeterReadCallback callback : listeners) {
+			callback.onOrderMeterFound();
 		}
 	}
 
